The speculative undo tests follow undo closely but hardly look at redo. Rebase is only tried for undo requests, and after the backend reports a corrupted stack only the undo action is checked. The backend reports are all sent for undo, and the handlers' log does not say which direction they were given. A mistake that affects only redo, or that swaps the two directions, could pass unnoticed. Redo should be covered as thoroughly as undo: the request it sends, rebase, strategy choice, corruption and report routing. Every existing check must stay.

The header of these tests says that undo runs through `UndoRedoAction`, and the checks follow that emphasis. The action takes a direction, the request model carries one, and three of the report methods plus the exception one receive an `isUndo` argument. So direction is an input everywhere in this feature, yet the places I look at here nearly always hold it at undo. That makes redo the natural gap to close.

The clearest case is the rebase test. It builds a `FrontendUndoRequest` through a local function with the direction fixed to `true`, then calls `doRedo` twice. The word redo in that name means applying the request again on rebase, not the redo action, so a reader can easily take this test for redo coverage when it only ever replays an undo. A request that ignored its direction and always undid would pass it.

The report handlers have the same blind spot in another form. Each test report is sent with `true` as its last argument, and the handlers accept `isUndo` but leave it out of the logged text. For a clashing report the log gets `clashing` followed by the documents, whichever flag arrives. If the routing passed a constant or the negated flag, the expected list would still match. Sending redo reports alone would not fix that, because their text would be identical, so the log has to carry the direction too.

Strategy choice is only slightly better. With a known editor both `$Undo` and `$Redo` are expected to be `FrontendOnly`, but the case with no editor, the case of a directly built `TextEditorImpl`, and the check after corruption ask about `$Undo` alone. The corruption case matters most: if redo stayed local after the stacks were known to be wrong, the frontend would keep acting on a history the backend disagrees with.

I considered turning each test into a parameterised one over the direction. It reads well for the reports, but it fits the other cases badly. Redo needs something undone first, so its setup differs from undo's, and its expected sizes differ too. A parameterised body would be full of branches. I prefer separate redo cases with a few small shared helpers, and a plain loop over both directions where the two really are symmetrical, which is the report test.

The helpers stay private to the test class. One runs the action in a given direction and returns the single request it adds, by counting the requests beforehand and dropping that many afterwards. That keeps the strictness of "exactly one" at each step, since `single()` fails on zero or on two, while still allowing several actions in one test. Another builds the expected `RdUndoRedoRequest` from the direction and the two sizes, so each case states only what varies.

The main new case walks back and forth from three recorded actions. After one undo the sizes are 2 and 1, after a second undo 1 and 2, and a redo then brings them to 2 and 1 again. The walk ends with two redos in a row, leaving 3 and 0. Each request must report the sizes left by its own step together with its own direction, and the manager's stacks must agree with it.

The turn in the middle is deliberate. The sizes 2 and 1 occur both after the first undo and after a redo, so those two requests differ only in the direction flag. If redo sent `true`, the comparison for the third step would fail on that flag alone. The walk relies on a second action sending its request while the first is still unanswered, which is probably what speculation amounts to here, but the first run has to confirm it.

For rebase I move the construction of the request out of the local function and let it take the direction. The existing pair of assertions keeps its meaning: with two edits the first replay of an undo gives a patch other than `emptyPatch`, and the second gives `emptyPatch` itself. The new case starts at sizes 2 and 1, replays a redo request and expects 3 and 0, then replays an undo request and expects 2 and 1 again. A replay that always undid would give 1 and 2 at the first of those checks.

I leave the patch returned by the redo replay unasserted. The present comment ties `emptyPatch` to the document being back at its initial version, and I do not want to guess how that rule treats a document moving away from it. The stack sizes already tell the directions apart, which is what this case is for.

Corruption gets its own case for an answer to a redo request. The preceding undo is answered first with an empty patch, so the redo is the only request outstanding when its answer arrives, and the file must not be marked at that point. The redo's answer then carries the same kind of stack size item as the existing test, with -1 and 0, after which the editor must be marked and both actions must go to the backend. That the service treats answers to both directions alike is probably so, and this case is what would show it.

In the strategy test I ask for undo and redo as a pair for all three editors: none, the one the host knows, and the one made directly. With no editor the present line gives one value, `BackendOnly` for `$Undo`; the new one expects `BackendOnly` twice. The known editor still expects `FrontendOnly` for both, so nothing checked today is lost. The history actions are unaffected, since they have no redo counterpart.

For the reports, each kind goes out once for undo and then once for redo, and the four handler methods that receive the flag append it as a word. A clashing redo report is logged today as `clashing` plus the documents; it becomes the same text ending in `redo`. `reportGeneric` receives no direction, so its text stays as it is and is expected unchanged in both rounds. The handlers still return `accepts`, so the order from `Rejecting` to `Accepting` is tested as before, now across both rounds.

The comments need to follow. The header should say that redo runs through the action as well, and the handler comment should mention the direction and the one method without it. What these tests should pin down in the end is simple: wherever a direction goes in, the same direction comes out, and once a file is corrupted neither action stays local.

@@ -1,6 +1,7 @@
 /*
- * Tests speculative undo end to end. An editor opened by a backend request gets no-op undoable
- * actions, speculative undo is switched on in the Registry, and undo runs through UndoRedoAction.
+ * Tests speculative undo and redo end to end. An editor opened by a backend request gets no-op
+ * undoable actions, speculative undo is switched on in the Registry, and both undo and redo run
+ * through UndoRedoAction.
  * The tests check the sent RdUndoRedoRequest and its patch, redo on rebase, and the per-file
  * counters of SpeculativeUndoServiceImpl. They also check the action strategy chosen for the undo
  * action ids, and how backend undo reports are routed to UndoReportHandler implementations. The
@@ -84,6 +85,40 @@
    */
   private fun strategy(actionId: String, editor: FileEditor?) = BackendDelegatingActionCustomization.chooseStrategy(context(editor), actionId)
 
+  /**
+   * The strategies for undo and redo, in that order.
+   */
+  private fun undoRedoStrategies(editor: FileEditor?) = listOf(strategy("\$Undo", editor), strategy("\$Redo", editor))
+
+  /**
+   * The sizes of the undo and redo stacks of the editor's file, in that order.
+   */
+  private fun stackSizes(editor: FileEditor) = listOf(undoManager.getUndoStackSize(editor.file), undoManager.getRedoStackSize(editor.file))
+
+  /**
+   * Runs undo or redo on the editor and returns the one request that this adds to those the backend
+   * already has.
+   */
+  private fun perform(isUndo: Boolean, editor: FileEditor) = backend.requests.count().let { before ->
+    UndoRedoAction(isUndo).actionPerformed(context(editor))
+    backend.requests.drop(before).single()
+  }
+
+  /**
+   * The request expected for the editor, with the stack sizes left by the local undo or redo.
+   */
+  private fun expectedRequest(isUndo: Boolean, editor: FileEditor, undoSize: Int, redoSize: Int) =
+    RdUndoRedoRequest(RdFileEditorIdStrict(FrontendFileEditorHost.getFileEditorId(editor)), listOf(id), listOf(undoSize), listOf(redoSize), isUndo,
+                      RdProjectId(project.name))
+
+  /**
+   * A fresh request on each call, with empty request info, for calling doRedo directly. doRedo
+   * applies the request again on rebase, whether the request is for undo or for redo.
+   */
+  private fun rebaseRequest(isUndo: Boolean, editor: FileEditor) =
+    FrontendUndoRequest(standIn.session, FrontendAsyncRequest.emptyPatch, null, project, RdFileEditorIdStrict(null), isUndo, editor,
+                        UndoRequestInfo(emptyList(), emptyList(), emptyList(), FrontendAsyncRequest.emptyPatch))
+
   @Test
   fun `speculative undo sends its request, is redone on rebase, and a corrupted stack size marks the editor`() {
     val editor = openEditor(3)
@@ -100,38 +135,84 @@
     backend.sendPatch(RdPatch(emptyList()))
     // After an empty incoming patch the stacks read 1 and 2, one step past the 2 and 1 that the
     // request reported.
-    assertEquals(listOf(1, 2), listOf(undoManager.getUndoStackSize(editor.file), undoManager.getRedoStackSize(editor.file)))
-    // Undo stays on the frontend while the file is not marked corrupted.
-    assertEquals(FrontendOnly, strategy("\$Undo", editor))
+    assertEquals(listOf(1, 2), stackSizes(editor))
+    // Undo and redo stay on the frontend while the file is not marked corrupted.
+    assertEquals(listOf(FrontendOnly, FrontendOnly), undoRedoStrategies(editor))
     // An answer whose stack size item the service takes as corruption marks the editor's file,
-    // after which undo goes to the backend.
+    // after which both undo and redo go to the backend.
     backend.answer(sent, RdPatch(listOf(RdStackSizeItem(editorId, -1, 0))))
     assertTrue(service.isSpeculativeUndoCorrupted(editor))
-    assertEquals(BackendOnly, strategy("\$Undo", editor))
+    assertEquals(listOf(BackendOnly, BackendOnly), undoRedoStrategies(editor))
   }
 
   @Test
   fun `redo on rebase is an empty patch once the document is back at its initial version`() {
     val editor = openEditor(2)
-    // A fresh request on each call, for the same editor and with empty request info.
-    fun request() = FrontendUndoRequest(standIn.session, FrontendAsyncRequest.emptyPatch, null, project, RdFileEditorIdStrict(null), true, editor,
-                                        UndoRequestInfo(emptyList(), emptyList(), emptyList(), FrontendAsyncRequest.emptyPatch))
     // With two edits, the first redo on rebase produces a real patch; the second finds the
     // document back at its initial version and returns the shared emptyPatch itself.
-    assertNotSame(FrontendAsyncRequest.emptyPatch, request().doRedo(FrontendRebaseSession()))
-    assertSame(FrontendAsyncRequest.emptyPatch, request().doRedo(FrontendRebaseSession()))
+    assertNotSame(FrontendAsyncRequest.emptyPatch, rebaseRequest(true, editor).doRedo(FrontendRebaseSession()))
+    assertSame(FrontendAsyncRequest.emptyPatch, rebaseRequest(true, editor).doRedo(FrontendRebaseSession()))
+  }
+
+  @Test
+  fun `redo on rebase follows the direction of the request`() {
+    val editor = openEditor(3)
+    perform(true, editor)
+    assertEquals(listOf(2, 1), stackSizes(editor))
+    // A redo request takes the undone action back from the redo stack.
+    rebaseRequest(false, editor).doRedo(FrontendRebaseSession())
+    assertEquals(listOf(3, 0), stackSizes(editor))
+    // An undo request from the same position goes the other way.
+    rebaseRequest(true, editor).doRedo(FrontendRebaseSession())
+    assertEquals(listOf(2, 1), stackSizes(editor))
+  }
+
+  @Test
+  fun `every undo and redo in a run sends its direction and the sizes it leaves`() {
+    val editor = openEditor(3)
+    // Direction, then the undo and redo stack sizes after the step. The sizes 2 and 1 come up for
+    // both directions, so there only the direction tells the requests apart.
+    val steps = listOf(
+      Triple(true, 2, 1),
+      Triple(true, 1, 2),
+      Triple(false, 2, 1),
+      Triple(true, 1, 2),
+      Triple(false, 2, 1),
+      Triple(false, 3, 0),
+    )
+    for ((isUndo, undoSize, redoSize) in steps) {
+      assertEquals(expectedRequest(isUndo, editor, undoSize, redoSize), perform(isUndo, editor).request)
+      assertEquals(listOf(undoSize, redoSize), stackSizes(editor))
+    }
+    // None of these steps takes the file away from the frontend.
+    assertEquals(listOf(FrontendOnly, FrontendOnly), undoRedoStrategies(editor))
   }
 
   @Test
   fun `undo actions stay on the frontend only for a known editor with speculative undo on`() {
-    // With no editor, undo goes to the backend.
-    assertEquals(BackendOnly, strategy("\$Undo", null))
+    // With no editor, undo and redo go to the backend.
+    assertEquals(listOf(BackendOnly, BackendOnly), undoRedoStrategies(null))
     val editor = openEditor(0)
     // Undo and redo stay local for the host's editor, but a TextEditorImpl made directly for the
-    // same file has no host id and goes to the backend.
-    assertEquals(listOf(FrontendOnly, FrontendOnly, BackendOnly), listOf(strategy("\$Undo", editor), strategy("\$Redo", editor), strategy("\$Undo", TextEditorImpl(editor.file))))
+    // same file has no host id, so both go to the backend.
+    assertEquals(listOf(FrontendOnly, FrontendOnly), undoRedoStrategies(editor))
+    assertEquals(listOf(BackendOnly, BackendOnly), undoRedoStrategies(TextEditorImpl(editor.file)))
     // The history actions run speculatively with a backend check, even with no editor.
     assertEquals(listOf(FrontendSpeculativeWithBackendCheck, FrontendSpeculativeWithBackendCheck), listOf(strategy("ClearUndoHistory", null), strategy("DumpUndoHistory", null)))
+  }
+
+  @Test
+  fun `a corrupted stack size in the answer to a redo marks the editor too`() {
+    val editor = openEditor(3)
+    // The undo is answered first, so the redo is the only request left open.
+    backend.answer(perform(true, editor), RdPatch(emptyList()))
+    val sent = perform(false, editor)
+    assertFalse(service.isSpeculativeUndoCorrupted(editor))
+
+    val editorId = RdFileEditorIdStrict(FrontendFileEditorHost.getFileEditorId(editor))
+    backend.answer(sent, RdPatch(listOf(RdStackSizeItem(editorId, -1, 0))))
+    assertTrue(service.isSpeculativeUndoCorrupted(editor))
+    assertEquals(listOf(BackendOnly, BackendOnly), undoRedoStrategies(editor))
   }
 
   @Test
@@ -168,13 +249,16 @@
     val documents = listOf(RdDocumentIdWithFileId(id), RdDocumentIdWithFileId(backend.fileId("missing.txt")))
     // The reports list lives in the companion and is shared, so it is cleared before sending.
     reports.clear()
-    // One report of each ReportKind, in enum order.
-    ReportKind.entries.forEach { backend.sendUndoReport(UndoReport(it, "m", documents, true)) }
+    // One report of each ReportKind, in enum order, first for undo and then for redo.
+    val directions = listOf(true, false)
+    directions.forEach { isUndo -> ReportKind.entries.forEach { backend.sendUndoReport(UndoReport(it, "m", documents, isUndo)) } }
     val seen = listOf(DocumentReference(document))
-    // Each report reaches Rejecting, which declines, then Accepting, which accepts; the exception
-    // report carries the message and no files.
-    assertEquals(listOf("non-undoable m $seen", "clashing $seen", "cannot adjust $seen", "exception m", "generic m $seen").flatMap { listOf("Rejecting $it", "Accepting $it") },
-                 reports)
+    // The exception report carries the message and no files; the generic one has no direction.
+    val expected = directions.map { direction(it) }.flatMap {
+      listOf("non-undoable m $seen $it", "clashing $seen $it", "cannot adjust $seen $it", "exception m $it", "generic m $seen")
+    }
+    // Each report reaches Rejecting, which declines, then Accepting, which accepts.
+    assertEquals(expected.flatMap { listOf("Rejecting $it", "Accepting $it") }, reports)
   }
 
   companion object {
@@ -182,17 +266,23 @@
      * Companion-level, so every handler instance appends to the same list.
      */
     val reports = ArrayList<String>()
-  }
-
-  /**
-   * Each report method logs the simple class name with the report text, then returns accepts.
+
+    /**
+     * The word that stands for the direction in the logged reports.
+     */
+    private fun direction(isUndo: Boolean) = if (isUndo) "undo" else "redo"
+  }
+
+  /**
+   * Each report method logs the simple class name with the report text, then returns accepts. The
+   * text ends with the direction, except in reportGeneric, which is not given one.
    */
   open class Rejecting(private val accepts: Boolean = false) : UndoReportHandler {
     private fun report(text: String) = accepts.also { reports.add("${javaClass.simpleName} $text") }
-    override fun reportNonUndoable(project: Project?, operationName: String, problemFiles: Collection<DocumentReference>, isUndo: Boolean) = report("non-undoable $operationName $problemFiles")
-    override fun reportClashingDocuments(project: Project?, problemFiles: Collection<DocumentReference>, isUndo: Boolean) = report("clashing $problemFiles")
-    override fun reportCannotAdjust(project: Project?, problemFiles: Collection<DocumentReference>, isUndo: Boolean) = report("cannot adjust $problemFiles")
-    override fun reportException(project: Project?, exception: UnexpectedUndoException, isUndo: Boolean) = report("exception ${exception.message}")
+    override fun reportNonUndoable(project: Project?, operationName: String, problemFiles: Collection<DocumentReference>, isUndo: Boolean) = report("non-undoable $operationName $problemFiles ${direction(isUndo)}")
+    override fun reportClashingDocuments(project: Project?, problemFiles: Collection<DocumentReference>, isUndo: Boolean) = report("clashing $problemFiles ${direction(isUndo)}")
+    override fun reportCannotAdjust(project: Project?, problemFiles: Collection<DocumentReference>, isUndo: Boolean) = report("cannot adjust $problemFiles ${direction(isUndo)}")
+    override fun reportException(project: Project?, exception: UnexpectedUndoException, isUndo: Boolean) = report("exception ${exception.message} ${direction(isUndo)}")
     override fun reportGeneric(project: Project?, message: String?, problemFiles: Collection<DocumentReference>) = report("generic $message $problemFiles")
   }
 
